The drawer's chat, Twitter and share entries hand the user to another app, and they do it unevenly. All three leave the drawer open behind them. Chat sends the configured number as typed, goes to whatever handles web links, and can crash when nothing opens its store page either.

Chat should open the conversation in an installed WhatsApp or WhatsApp Business app, however the number is punctuated, and otherwise go to the store page. A missing number, a chat that cannot be opened or a failed share should give a short message. All three entries should close the drawer first.

The three entries that leave the app are ids 2, 5 and the default branch. Id 2 builds a web link from the configured WhatsApp number and starts a view intent for it, id 5 passes the configured Twitter link to `activity.openLink`, and the default branch opens a share chooser. The callers in the main activity bind the chat, Twitter and share rows to ids 2, 5 and 6, so the default branch is in practice the share row. Those ids and the constructor have to stay as they are.

The chat branch has the most serious problem. Its first attempt sits inside a `try`, and any exception leads to the `catch`, which starts a second view intent for the store page. That second start is not guarded by anything. On a device where no app accepts web links, the first start throws, the fallback then asks for another web link, and unless a store app claims that one the exception leaves `onClick` and the app crashes. The fallback is weakest in the very situation that triggers it.

The opposite case is quieter but more common. On a phone with a browser and no chat app, the first intent does not fail at all, because the browser is a valid handler for the link. The user lands on a web page and the store fallback never runs. The comment in the `catch` says the store page is for when WhatsApp cannot be opened, but the condition actually tested is whether anything at all can open the link.

To test the right condition, I aim the intent at the chat app itself with `setPackage`. A start limited to one package throws if that package is absent, so success means the chat app took the link. I try the regular package first and then the business one. Leaving out the second would be a regression: someone with only the business app probably reaches the chat today through the general link, and a single package would send them to the store instead.

I considered asking the package manager first whether the app is installed. Recent Android versions hide other packages unless the manifest declares an interest in them, so that query could say no for an app that is present. Trying the start and catching the failure has no such dependency, and it is how this code already decides. I keep catching `Exception` rather than only the not-found case, so a refusal for another reason also moves on to the next candidate.

The number needs care too. The present line appends the configured value to the link unchanged. The link expects an international number made of digits alone, while a value maintained by hand may well carry a plus sign, spaces or dashes. A plus sign in a query string is commonly read as a space, which makes it a poor thing to pass through.

Take a configured value of `+1 555-0100`. Under the present code the link ends in `phone=+1 555-0100`, with the plus, the space and the dash all inside it. Under the new code `chatNumber` keeps only the digits and the link ends in `phone=15550100`. A value of `001 555 0100` first becomes `0015550100`, and then the leading `00`, which is only another way of writing the plus, is dropped, giving the same `15550100`. A value that is already plain digits without that prefix passes through untouched. Using `Character.digit` also turns digits from other scripts into ordinary ones, which is cheap to have in an app with two languages.

Then there is the case with no usable number. If the value is null, string concatenation today produces `phone=null` and the user is sent off to a chat with nobody. If the settings object itself is null, the lookup throws inside the `try` and the store page opens, even for someone who already has the chat app. Neither helps. In the new code both end as an empty string, because null settings return one directly and the text `null` contains no digits, and the user reads "Chat is not available" while staying in the app. That moves the null-settings case from the store page to a message, which is deliberate.

If neither chat package accepts the link, the store page is opened with no package set, so a store app or a browser can take it as before. The difference is that this start goes through the same guarded helper. When it fails too, the result is "No app can open the chat" instead of an uncaught exception. The cost is that a user with a browser but no chat app now sees the store page rather than the web chat page, which matches what the fallback comment already promises.

The share branch keeps its subject, text and chooser title. Its `catch` currently prints the stack trace and nothing else, so a failed tap looks like a dead row. I leave the trace and add a message. This will rarely show, since the system chooser normally opens even when it has few targets to offer, but silence is the wrong answer when it does not.

Closing the drawer is the last inconsistency. The loyalty branch right after the chat one closes it before starting its screen, while the chat, Twitter and share branches do not, so a user coming back from another app finds the drawer still covering the content. I put the same `closeDrawers` call first in all three, ahead of any lookup, so it happens whichever way the rest goes. For Twitter that is the only change. How `openLink` reacts to a missing handler still has to be checked in the activity, and I would rather not put a second policy around it here.

The messages are plain English literals, like the chooser title beside them. Translated resources would be better for the secondary language, but that belongs in a pass that covers the existing literals too. With both `Context` locals gone, that import has no use left and goes, `Toast` comes in, and the class comment has to describe the new chat and drawer behaviour.

Tests should pin the order of attempts: the regular package, then the business one, then the store page with no package, stopping at the first that starts. They should also cover a run where every start throws, expecting a message and no exception out of `onClick`. For the number, the two punctuated forms above should yield the same link, while null settings, a null number and a value without digits should start nothing. Finally, ids 2, 5 and 6 should each close the drawer, and a chooser that throws should produce the sharing message.

@@ -1,18 +1,19 @@
 /*
  * Dispatches another set of main-activity clicks by the action id given at construction. It
  * switches to the secondary language by storing language id 2 and relaunching the splash screen,
- * forwards back presses, opens a chat link for the configured phone number with a store-page
- * fallback, and opens the loyalty screen. It also logs an analytics event and navigates to
- * favourites, opens a configured social link, and by default shares the app's store listing
- * through a chooser. Language changes go through the session cache and a fresh splash launch
- * instead of updating the current screen.
+ * forwards back presses, opens a chat with the configured phone number in an installed chat app
+ * with a store-page fallback, and opens the loyalty screen. It also logs an analytics event and
+ * navigates to favourites, opens a configured social link, and by default shares the app's store
+ * listing through a chooser. The chat, social and share entries close the drawer first, and chat
+ * and share show a short message when they cannot be opened. Language changes go through the
+ * session cache and a fresh splash launch instead of updating the current screen.
  */
 package app.main.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +32,9 @@
 import app.core.SlideAnimations;
 
 public final class DrawerSocialClickListener implements View.OnClickListener {
+    // Apps that can open a chat link directly, in the order they are tried.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -52,23 +56,10 @@
             case 1:
                 activity.onBackPressed();
                 return;
-            case 2: {
-                Context context = activity;
-                try {
-                    String url = "https://api.whatsapp.com/send?phone=" + SessionCache.getInstance().getSettings().getWhatsappNumber();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // startActivity throws when no app can handle the view intent, which sends
-                    // control to the store-page fallback below.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Fall back to the store page when WhatsApp cannot be opened
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                    context.startActivity(intent);
-                }
+            case 2:
+                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
+                openChat();
                 return;
-            }
             case 3:
                 ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 activity.startActivity(new Intent(activity, LoyaltyActivity.class));
@@ -97,21 +88,23 @@
                 return;
             }
             case 5:
+                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 activity.openLink(SessionCache.getInstance().getSettings().getTwitterLink());
                 return;
             default: {
-                Context context = activity;
+                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 try {
                     // The share text and subject are fixed, and the chooser lets the user pick the
-                    // target app; any exception is only printed, leaving the click without effect.
+                    // target app; any exception is printed and the user is told sharing failed.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Kitchen");
                     intent.putExtra(Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=com.example.samplekitchen\n\n");
-                    context.startActivity(Intent.createChooser(intent, "Select One"));
+                    activity.startActivity(Intent.createChooser(intent, "Select One"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Sharing is not available");
                 }
                 return;
             }
@@ -122,4 +115,53 @@
         this.actionId = i;
         this.activity = mainActivity;
     }
+
+    private void openChat() {
+        String number = chatNumber();
+        if (number.isEmpty()) {
+            showMessage("Chat is not available");
+            return;
+        }
+        for (String chatPackage : CHAT_PACKAGES) {
+            if (startView("https://api.whatsapp.com/send?phone=" + number, chatPackage)) {
+                return;
+            }
+        }
+        // Fall back to the store page when no chat app takes the link
+        if (!startView("https://play.google.com/store/apps/details?id=com.whatsapp", null)) {
+            showMessage("No app can open the chat");
+        }
+    }
+
+    // The chat link takes an international number as bare digits, without "+" or a leading "00".
+    // Returns an empty string when no usable number is configured.
+    private String chatNumber() {
+        if (SessionCache.getInstance().getSettings() == null) {
+            return "";
+        }
+        String configured = String.valueOf(SessionCache.getInstance().getSettings().getWhatsappNumber());
+        StringBuilder digits = new StringBuilder();
+        for (char c : configured.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
+    }
+
+    // Returns false when the target package, or any app if it is null, cannot open the url.
+    private boolean startView(String url, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(targetPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
